The licence scan screen always starts the preview with the flash mode "off", and nothing on the screen lets the user change it. In a dim car or garage the preview is often too dark for the camera to focus on a vehicle licence, and the only remedy is to find more light. Users should be able to switch the camera's light on and off while on this screen, without losing the existing tap-to-pick-from-gallery behaviour. The choice should also be remembered the next time the screen opens. On a camera without a torch, the user should be told rather than have nothing happen.

Today `flashModel` is a field initialised to "off". In `surfaceCreated` the activity opens the camera, replaces `flashModel` with `mCameraManager.getDefaultFlashMode()` when the mode is null or unsupported, and applies it with `setCameraFlashMode`. Nothing else ever writes `flashModel`, so every visit runs with flash off, or with the device default on cameras that lack "off". The screen has only two controls: `tv_back` and `mShutter`. The shutter's click opens the gallery picker.

There is no layout id for a separate flash button, and adding one means touching resources outside this class. So the natural home for the toggle is a long press on `mShutter`. A plain tap keeps opening the gallery. Returning true from the long-click listener means Android does not also deliver a click, so a long press never opens the picker by accident. I considered a volume-key toggle in `onKeyDown`, which already intercepts the back key. But a volume key is undiscoverable on a camera screen, and it would steal the volume keys from the user.

The toggle itself belongs in a small private method next to `initViews`. It picks the other of "off" and "torch" and asks `mCameraManager.isSupportFlash` whether that mode is available. If so, it applies the mode with `setCameraFlashMode`, and only then stores it in `flashModel` and persists it. If the mode is unsupported, a toast says so and nothing changes. I wrap the support check and the apply call in one `try` that catches `Exception`. The camera may already be closed, for example after `MyAsynTask` has launched the check screen and called `closeCamera`, and `surfaceCreated` already treats camera calls as able to throw. Catching `Exception` also compiles whether or not `setCameraFlashMode` declares `IOException`. On failure the user gets a toast and the state is left alone.

For persistence I reuse `CacheUtils.getBoolean` and `putBoolean`, the same way `onResume` handles "camerFirst". A boolean under a new key, "camerTorch", is enough because there are only two states. At the top of `onResume` I set `flashModel` to "torch" when the flag is true, and to "off" otherwise. The camera manager is rebuilt on every resume and `surfaceCreated` runs afterwards, so that method then applies the restored mode through its existing fallback path. I keep the fallback untouched. If a saved "torch" is not supported on this device, `surfaceCreated` still swaps in the default mode, exactly as it does for an unsupported "off" today.

Two constants, "off" and "torch", avoid repeating the mode strings across the three spots that now use them. The field initialiser stays "off", so behaviour before the first resume is unchanged. The comment on `flashModel` currently says it "starts as off" and is changed only in `surfaceCreated`. That comment becomes incomplete, so I extend it to mention the restore in `onResume` and the long-press toggle. The shutter listener's comment stays true, because a tap still opens the gallery and sets `mPoS` to false. The long press does not touch `mPoS`, `flag` or the focus timer, so automatic refocusing is unaffected.

Take a first visit on a phone with a torch. "camerTorch" reads false, so `flashModel` is "off" and `surfaceCreated` applies "off", just as now. A long press computes "torch", `isSupportFlash("torch")` is true, and the mode is applied. `flashModel` becomes "torch" and the flag is saved as true. On the next resume `flashModel` starts as "torch" and `surfaceCreated` applies it, whereas today it would be "off" again. Another long press goes back to "off" and saves false. On a front-only or torchless camera, a long press finds "torch" unsupported, shows the toast, and `flashModel` stays "off".

What else must hold? Callers start this activity with a plain intent and read back only result codes and the "data" extra, so they are unaffected. The `OnLongClickListener` import is needed, following the existing `OnClickListener` import style. No server protocol or existing preference changes. The only new stored value is the "camerTorch" boolean.

A test should pin down several points. A long press toggles between exactly two modes and persists the flag. An unsupported mode leaves both `flashModel` and the saved flag unchanged. A resumed activity starts with the saved mode. A short tap still launches the ACTION_GET_CONTENT picker with request code `IMPORT_CODE`.

@@ -35,6 +35,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,11 +75,14 @@
 @SuppressLint("InlinedApi")
 public class ACameraActivity extends Activity implements SurfaceHolder.Callback {
 	protected static final String tag = "ACameraActivity";
-	/**
-	 * Starts as "off"; surfaceCreated swaps in the device default when the mode is null or the
-	 * camera does not support it.
-	 */
-	private String flashModel = "off"; // 闪光灯模式
+	private static final String FLASH_OFF = "off";
+	private static final String FLASH_TORCH = "torch";
+	/**
+	 * Starts as "off"; onResume restores "torch" or "off" from the saved choice, a long press on
+	 * the shutter switches between the two, and surfaceCreated swaps in the device default when
+	 * the mode is null or the camera does not support it.
+	 */
+	private String flashModel = FLASH_OFF; // 闪光灯模式
 	private SurfaceView mSurfaceView;
 	private SurfaceHolder mSurfaceHolder;
 	private CameraManager mCameraManager;
@@ -321,6 +325,8 @@
 	@Override
 	protected void onResume() {
 		Boolean isFirst = CacheUtils.getBoolean(this, "camerFirst", false);
+		// 恢复上次选择的补光灯状态，surfaceCreated 会应用它
+		flashModel = CacheUtils.getBoolean(this, "camerTorch", false) ? FLASH_TORCH : FLASH_OFF;
 
 		// A new manager is made on each resume and bound to mHandler; the surface callbacks below
 		// use this instance.
@@ -398,8 +404,38 @@
 				startActivityForResult(intent, IMPORT_CODE);
 			}
 		});
+		// A long press switches the preview light instead; returning true keeps the click (and
+		// the gallery) from firing as well.
+		mShutter.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleTorch();
+				return true;
+			}
+		});
 		pb = (TextProgressBar) findViewById(R.id.progressbar);
 
+	}
+
+	/**
+	 * Switches the preview light between "off" and "torch" and remembers the choice for the next
+	 * visit. An unsupported mode or a camera error shows a toast and keeps the current mode.
+	 */
+	private void toggleTorch() {
+		String next = FLASH_TORCH.equals(flashModel) ? FLASH_OFF : FLASH_TORCH;
+		try {
+			if (!mCameraManager.isSupportFlash(next)) {
+				Toast.makeText(this, "此相机不支持补光灯", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			mCameraManager.setCameraFlashMode(next);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(this, "切换补光灯失败!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		flashModel = next;
+		CacheUtils.putBoolean(this, "camerTorch", FLASH_TORCH.equals(next));
 	}
 
 	/**
